When the app already has other screens open, tapping a push notification can do nothing at all. This happens when the message names a module the app does not know, or carries a msg_ext that is not a number. The failure is only logged, so to the user the notification looks broken. Pushes that cannot be parsed, or that have a blank module name, already open the app home page. Every push tapped in a running app should open its detail screen or, failing that, the app home page. Tapping a stored message must behave as it does today.

In the branch of onMsgClickDeal where other screens are already open, a non-null payload is parsed on the spot. The code reads body.custom, builds a MsgE and passes it to handle. Two kinds of failure are covered there: an exception while parsing leads to the catch block, which opens /app/HomeActivity, and a blank module_eng_union opens the same page before handle is called. A message that parses but cannot be routed has no such cover.

The cause is that handle catches its own exceptions. An unknown module name makes ModuleUtil.MsgConfig.valueOf throw, and a msg_ext such as "abc" makes toInt throw. Both end in the catch block inside handle, which prints the stack trace, logs 未匹配到跳转项 and returns normally. Since handle returns Unit, onMsgClickDeal cannot tell this from success. The outer try looks like a safety net, but an exception raised while routing never reaches it.

Take a payload whose custom object holds msg_type "2", module_eng_union "task" and msg_ext "abc". Today getInt accepts "2", the module name is not blank, and handle is called. MsgConfig.valueOf("TASK") succeeds, toInt throws NumberFormatException, handle logs it, and no screen opens. With the new behaviour the same payload parses as before, the routing step reports failure, and onMsgClickDeal opens /app/HomeActivity. If msg_ext is "300" instead, the route for TASK opens with id 300 both before and after.

JSON null is a less obvious way into the same hole. On Android, JSONObject.getString turns a null value into the string "null" instead of throwing. A null module_eng_union therefore passes the isNullOrBlank check, becomes "NULL" in the lookup and presumably matches no entry. A null msg_ext becomes "null" and fails toInt. Today both open nothing, whereas a missing key opens the home page. Once a routing failure leads to the home page, null and missing end the same way, and I need no special case for null.

The fix needs the routing step to say whether it worked. I move the lookup and the navigation out of handle into a private function, openDetail, which returns true after the navigation call and false from the catch block. handle keeps its null checks, calls openDetail and ignores the result. onMsgClickDeal calls openDetail directly and opens the home page when it gets false. The decision about a fallback then lies with the code that knows where the tap came from.

I consider putting the fallback into the catch block of handle, which would be shorter. However, MsgListFragment also calls handle, for messages tapped in a list. Someone reading a list of messages should not be thrown out to the app home page because one entry has an unknown module. So handle must go on opening nothing in that case, and its KDoc should say so. Letting handle rethrow is no better, because its callers would then need a catch of their own.

Making handle itself return Boolean would also work, but I prefer to leave its signature alone. It is public, and a changed return type can matter where a call is the last expression of a lambda or the body of an expression function. A private function gives onMsgClickDeal the answer it needs without touching anything that other files compile against.

With a result available, the push branch can have one fallback instead of several. I move the parsing into a second private function, parseCustom, which returns the MsgE, or null when body, custom or one of the three keys is missing, when body or custom is not an object, or when msg_type cannot be read as a number. It keeps the present log text and stack trace. The branch then reads as one condition: if there is no message, or openDetail returns false, open /app/HomeActivity. Adding yet another home page call beside the two already there would fix the symptom, but it would leave the next failure case just as easy to miss.

The separate blank check is no longer needed. A blank module_eng_union, whether empty or only spaces, cannot be the name of a MsgConfig constant, so valueOf throws, openDetail returns false and the home page opens as it does now. The one difference is that this case now also logs 未匹配到跳转项 with a stack trace, which is accurate, since no route is found. A blank msg_ext is still valid and still gives id 0, because the conversion in the routing chain is unchanged.

The meaning of true deserves care. It says that the navigation call was made without an exception, not that a screen is certainly in front of the user. If NavigateUtil deals with an unregistered path quietly, openDetail still returns true. I accept that, because the failures I can identify here, the lookup and the number conversion, both throw before navigation starts. An exception from navigation itself also counts as a failure and leads to the home page, which seems right for a tap on a notification.

MainActivity also calls onMsgClickDeal, probably to process the payload it was started with. If it is the home page itself, an unroutable payload now asks for /app/HomeActivity while that page is already showing. The present code does the same for a blank module name or a payload that fails to parse, so this is no new kind of situation. The fallback passes no pushMsg, so the payload should not be processed again in a loop. The launch mode of the home page still has to be checked, to make sure that no second copy is stacked.

Tests should cover the push path with another activity alive: an unknown module, msg_ext "abc" and a JSON null in either field each open /app/HomeActivity exactly once. The payload with "task" and "300" must open its detail route with id 300 and must not open the home page as well. A missing custom object and a blank module name must still lead to the home page. For handle, a message with an unknown module must navigate nowhere, and a null message must still open /msg/HomeActivity. The header comment also has to change, because it says that the parsed MsgE goes to handle.

@@ -2,8 +2,9 @@
  * Routes a tapped push message or a stored message to a screen. onMsgClickDeal checks which
  * activities AppManager reports alive. With only the notification-click activity alive, or none at
  * all, it opens the app home page and passes the raw JSON as pushMsg. Otherwise it parses
- * body.custom into a MsgE and hands it to handle, which maps the module name to a MsgConfig route
- * and passes the message id.
+ * body.custom into a MsgE and opens the MsgConfig route of its module name with the message id.
+ * A tapped push that cannot be parsed or routed there opens the app home page. A stored message
+ * goes through handle, which opens nothing when the message cannot be routed.
  */
 package com.zenvevel.common.util
 
@@ -21,7 +22,8 @@
         /**
          * A null message opens the message home page instead of a detail screen. For
          * module_eng_union "task" and msg_ext "300", valueOf looks up MsgConfig.TASK and the
-         * intent carries id 300.
+         * intent carries id 300. A message that cannot be routed opens nothing, so the user stays
+         * on the current screen.
          */
         fun handle(context: Context?, msg: MsgE?) {
             if (context == null)
@@ -30,10 +32,19 @@
                 NavigateUtil.navigation(context, "/msg/HomeActivity")
                 return
             }
+            openDetail(context, msg)
+        }
+
+        /**
+         * Opens the MsgConfig route for the module of msg, with msg_ext as the id, or 0 when
+         * msg_ext is blank. Returns false when the message cannot be routed, so that the caller
+         * decides what to show instead.
+         */
+        private fun openDetail(context: Context, msg: MsgE): Boolean {
             try {
                 // An unknown module name makes valueOf throw, a null one fails the !!, and a
-                // non-numeric msg_ext fails toInt; all are caught below, logged, and no screen
-                // opens.
+                // non-numeric msg_ext fails toInt; all are caught below, logged, and reported
+                // to the caller as false.
                 val config =
                     ModuleUtil.MsgConfig.valueOf(msg.module_eng_union!!.uppercase(Locale.ROOT))
                 NavigateUtil.newIntent(config.path)
@@ -43,10 +54,11 @@
                             putExtra("extra", config.extra)
                     }
                     ?.navigation(context)
-
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("未匹配到跳转项")
+                return false
             }
         }
 
@@ -89,28 +101,12 @@
                     if (json == null) {
                         NavigateUtil.navigation(context, "/msg/HomeActivity")
                     } else {
-                        try {
-                            AppLog.e("推送消息：${json}")
-                            //直接处理不会惊动主页面
-                            val custom = json.getJSONObject("body").getJSONObject("custom")
-                            // getInt also accepts a numeric string such as "2"; a missing body,
-                            // custom or any of the three keys throws JSONException, which falls
-                            // back to the app home page.
-                            val msg_type: Int = custom.getInt("msg_type")
-                            val module_eng_union: String = custom.getString("module_eng_union")
-                            val msg_ext = custom.getString("msg_ext")
-                            val msg =
-                                MsgE(module_eng_union = module_eng_union, msg_ext = msg_ext, msg_type =  msg_type)
-                            // A blank module name cannot be routed, so the app home page opens
-                            // instead of calling handle.
-                            if (msg.module_eng_union.isNullOrBlank()) {
-                                NavigateUtil.navigation(context, "/app/HomeActivity")
-                            } else {
-                                handle(context, msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AppLog.e("json转实体类失败")
+                        AppLog.e("推送消息：${json}")
+                        //直接处理不会惊动主页面
+                        val msg = parseCustom(json)
+                        // A tap must always lead somewhere: an unreadable payload, a blank or
+                        // unknown module name and a non-numeric msg_ext all open the app home page.
+                        if (msg == null || !openDetail(context, msg)) {
                             NavigateUtil.navigation(context, "/app/HomeActivity")
                         }
                     }
@@ -131,5 +127,25 @@
                 }
             }
         }
+
+        /**
+         * Reads body.custom of a push payload into a MsgE. Returns null when the payload does not
+         * have the expected structure.
+         */
+        private fun parseCustom(json: JSONObject): MsgE? {
+            try {
+                val custom = json.getJSONObject("body").getJSONObject("custom")
+                // getInt also accepts a numeric string such as "2"; a missing body, custom or any
+                // of the three keys throws JSONException, which is caught below.
+                val msg_type: Int = custom.getInt("msg_type")
+                val module_eng_union: String = custom.getString("module_eng_union")
+                val msg_ext = custom.getString("msg_ext")
+                return MsgE(module_eng_union = module_eng_union, msg_ext = msg_ext, msg_type = msg_type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLog.e("json转实体类失败")
+                return null
+            }
+        }
     }
 }
